The daily consumption view can only follow the product it was set up with. To move to another product of the same subscription, it has to be set up again. The earlier observation keeps posting the old product, so the two results compete on screen. Let the view switch products while it is running: what is already known about the new product appears at once, and its consumption is loaded. Choosing the product already displayed does nothing, and switching before setup is an error. After a repeated setup, only the latest product is shown.

The product is fixed too early. In `setup`, the code that merges the two store states looks up `detailedConsumptionTaskMap[productId]`, and that `productId` is the parameter of the `setup` call. The lambda captures it, so every later emission reads the same map entry, whatever the view would like to show by then. Nothing in the class records which product is on display, so nothing can change it either.

The only way to another product today is a second `setup`. The class comment says that `setup` starts both the loading and the combined observation, so a second call adds a second observation and leaves the first one alive. Both end in `viewLiveData.postValue`, each with its own captured product. The view then receives results for two products on one channel and shows whichever was posted last.

Take a consumption state whose map holds a successful task for "data-1" and nothing for "data-2". With the present lines, `setup` for "data-1" followed by `setup` for "data-2" gives two lookups on a store emission. One finds the successful task, and the other falls back to `Resource.d()`. Both are combined with the same accounts task and posted, so the figures of "data-1" can appear while the user is looking at "data-2".

I therefore keep the product on display as state of the view model. A small private class, `DisplayedProduct`, holds the account, the subscription and the product together, because a switch needs the first two again in order to load. `setup` fills the `displayed` property, and the merging code reads `displayed.productId` on each emission. One running observation is then enough for any number of switches.

The new entry point is `showProduct(productId)`. It takes only the product, since the account and subscription stay those given to `setup`. With the same example, `setup` for "data-1" and then `showProduct("data-2")` first posts the accounts task combined with `Resource.d()`, and then calls `loadData` for "data-2". Every later emission looks up "data-2" only. Going back to "data-1" posts its recorded task immediately and requests it again.

The immediate post matters. Without it, the old figures would stay until one of the stores emits, and I do not want the display to depend on how soon the load changes a store. To build that result outside the observation, I move the merging into a private function, `combineStates`, which takes the two states. The observation and `showProduct` both use it, so the fallback to `Resource.d()` and the call to `DailyConsumptionResult.combine` exist in one place.

I considered cancelling the earlier observation when `setup` runs again. That would need a handle on the running work, and I would have to check whether `launchOnUi` returns one. It would also restart the observation of both stores just to change one map key. Another possibility is to let `loadData` change the displayed product. However, `DailyConsumptionScreen` calls `loadData` directly, and a plain load should not silently change what an observation shows. So only `setup` and `showProduct` write `displayed`.

Loading goes through the existing `loadData`, so a switch should follow the same accounts handling as the first load. If the accounts are still on their way, the new product's load probably waits for them in the same manner, and the load for the earlier product may still go out as well. That costs one request but cannot disturb the display, because the lookup uses the current product. How a switch behaves after a failed accounts task depends on the flow helpers in `loadData`; it should match what a repeated `setup` does today, but that still has to be checked.

Two inputs need an explicit answer. Selecting the product already on display returns early, so a repeated tap neither posts nor loads. A caller that wants to load the same product again can still call `loadData`. Calling `showProduct` before `setup` has no account or subscription to work with, so a `check` on the `lateinit` property fails with a message that names the missing step. Ignoring the call would leave the view empty with no hint as to why.

One existing behaviour changes, and I accept it on purpose. After two `setup` calls with different products, both observations now read the shared `displayed` value, so they post results for the latest product only. The second observation is still started, so a result can be posted twice, but the two posts agree on the product. For this to hold from the start, `setup` must assign `displayed` before it calls `loadData` and before the observation begins. The signatures of `setup` and `loadData` stay as they are, and so does the constructor, which the dependency injection module fills with three instances.

A test should put a finished task for one product in the consumption state, run `setup` for that product, switch to another one, and check that the first posted value comes from the `Resource.d()` fallback. It should then let the consumption store emit and check that nothing for the first product is posted again. Further cases are a switch back to a recorded product, a repeated selection that dispatches nothing, `showProduct` without `setup` failing with `IllegalStateException`, and a second `setup` after which only the newer product is posted.

@@ -3,7 +3,8 @@
  * detailed consumption load is dispatched once the accounts task ends in success. The user and
  * consumption store states are combined into one result that is posted to the view. setup starts
  * both the loading and the combined observation, and the two stores are read by their position in
- * the source list.
+ * the source list. showProduct moves the running observation to another product of the same
+ * subscription.
  */
 package com.miletec.apps.ui.ralsarex.dailyconsumption
 
@@ -28,6 +29,17 @@
     val consumptionStore: ConsumptionStore,
     val userStore: UserStore
 ) : BaseViewModel<Resource<DailyConsumptionResult>>() {
+
+    // The product on display, with the account and subscription it is loaded under.
+    private data class DisplayedProduct(
+        val accountId: String,
+        val subscriptionId: String,
+        val productId: String
+    )
+
+    // Set by setup and replaced by showProduct. The combined observation reads it on every
+    // emission, so the product can change without starting another observation.
+    private lateinit var displayed: DisplayedProduct
 
     fun loadData(accountId: String, subscriptionId: String, productId: String) {
 
@@ -62,11 +74,49 @@
         })
     }
 
+    // Switches to another product of the account and subscription that setup was given.
+    fun showProduct(productId: String) {
+
+        check(::displayed.isInitialized) { "setup must be called before showProduct" }
+
+        // Selecting the product already on display neither posts nor loads anything.
+        if (displayed.productId == productId) {
+            return
+        }
+
+        val next = displayed.copy(productId = productId)
+        displayed = next
+
+        // Posted without waiting for a store to emit, so that the previous product's figures are
+        // replaced at once.
+        viewLiveData.postValue(combineStates(userStore.state, consumptionStore.state))
+
+        loadData(next.accountId, next.subscriptionId, next.productId)
+    }
+
+    // Merges the accounts task and the task of the product on display into one result.
+    private fun combineStates(
+            userState: UserState,
+            consumptionState: ConsumptionState
+    ): Resource<DailyConsumptionResult> {
+
+        // Falls back to Resource.d() while no task for the product has been recorded.
+        val taskResult = consumptionState
+            .detailedConsumptionTaskMap[displayed.productId]
+            ?: Resource.d()
+
+        return DailyConsumptionResult.combine(userState.accountsTask, taskResult)
+    }
+
     fun setup(
             accountId: String,
             subscriptionId: String,
             productId: String
     ) {
+
+        // Assigned first, because the observation below reads it. An observation left from an
+        // earlier setup follows the new product too.
+        displayed = DisplayedProduct(accountId, subscriptionId, productId)
 
         loadData(accountId, subscriptionId, productId)
 
@@ -83,16 +133,8 @@
                     val userState = states[0] as UserState
                     val consumptionState = states[1] as ConsumptionState
 
-                    val resource = userState
-                        .accountsTask
-
-                    // Falls back to Resource.d() while no task for productId has been recorded.
-                    val taskResult = consumptionState
-                        .detailedConsumptionTaskMap[productId]
-                        ?: Resource.d()
-
                     // Both task states are merged into one result on every combined emission.
-                    DailyConsumptionResult.combine(resource, taskResult)
+                    combineStates(userState, consumptionState)
                 }
                 .onEachValue { dailyConsumptionResult ->
                     viewLiveData.postValue(dailyConsumptionResult)
